When several instances of one component log through wrappers over the same feedback channel with the same Module, their messages are indistinguishable: nothing in the output says which instance spoke. It should be possible to give a wrapper an optional text label at construction, as a third argument. Every message logged through that wrapper, whether or not the caller names a Module and including immediate logging, should then reach the wrapped channel as the label, a colon and a space, then the message. If there is no message text, the label alone is sent. Wrappers created without a label, or with an empty one, must behave exactly as today.

The wrapper exists so that a piece of code can log without repeating its Module. Its state is two references, fWrappedFeedbackChannel and fModule, and the header comment says so outright. Every logging method hands its message to the wrapped channel as it came, so the only thing a wrapper contributes to a log entry is the Module.

That is enough while one component corresponds to one Module. It stops being enough when two objects of the same kind each hold a wrapper over the same channel with the same Module. Both call debug( "connected" ), and the wrapped channel receives debug( fModule, "connected" ) twice with equal arguments. Nothing downstream can separate them, because the distinguishing fact never leaves the caller.

A caller can work around this by writing its own name into each message, but that is precisely the kind of repetition this class was written to remove for the Module. The natural home for the identity is the same place as the Module: given once at construction and applied on every call. It also helps that code which only knows the wrapper as an IModuleFeedbackChannel gets the benefit without changing, since only the place that builds the wrapper needs to know about the label.

One alternative is a separate Module per instance. I don't like it, because Modules are what levels are set and looked up by, so splitting them per instance would probably scatter level configuration over names that come and go. Another is to fold the label into the name returned by getModuleName, but that would not touch the message at all, and it would make the reported name disagree with the Module that is actually passed on. The label therefore stays a property of the message text only.

The less obvious choice is what to do with the forms that take an explicit Module. Today they pass both the Module and the message through, and it is tempting to leave them alone and label only the module-less calls. But the label answers who is speaking, not which Module the entry belongs to, and that answer is the same when the caller picks another Module. So the caller's Module still wins over fModule, and the message still carries the label.

Nesting settles the matter. A wrapper always calls the Module form of the channel it wraps, even for a module-less call such as debug( message ). If a labelled wrapper sat inside another one and labelled only its module-less forms, its label would never appear, because the outer wrapper never uses those forms. Labelling every form makes nested labels add up: an inner label "agent" and an outer label "worker" give "agent: worker: started", which reads from the wider context to the narrower one.

The same argument covers logImmediate. Its comment says there is nothing to fill in and both forms pass straight through, which is true of the Module but would leave a hole for the label. An immediate message is no less in need of attribution than an ordinary one, so both forms get it, and the comment has to be corrected.

I keep the text rule in one small private method rather than repeating a concatenation in each forwarding call. It has three outcomes. With no label it returns the very message it was given, including null. With a label and a null message it returns the label alone. Otherwise it returns the label, a colon with a space, and the message.

The null case is real here, not theoretical. debug( Throwable ), error( Throwable ) and verbose( Throwable ) use t.getMessage() as the text, and an exception built without a message returns null from it. Plain concatenation would produce "agent-1: null", which looks like a message and says nothing. Sending just "agent-1" keeps the attribution, while the Throwable itself still goes along as the last argument untouched. A null Throwable still fails with NullPointerException, because t.getMessage() is evaluated before anything else happens to the text.

To put values on it, take a wrapper labelled "agent-1" and the call error( new IllegalStateException( "closed" ) ). The present lines send error( fModule, "closed", t ); the new ones send error( fModule, "agent-1: closed", t ). With new IllegalStateException() the present lines send a null message and the new ones send "agent-1". For a wrapper without a label both calls arrive exactly as they do now, "closed" and null respectively.

For construction, the existing two-argument constructor has to stay, since RaveAgent builds its wrapper with the agent's module feedback as the first argument. It now delegates to a three-argument one with a null label. The two assertions move there in the same order, so a null channel or Module is still rejected at the same point. I treat an empty label as no label too, since otherwise every message would begin with a stray colon. Normalising both to null in the constructor means the text rule has only one condition to test.

There is one cost to accept. With a label set, the string is joined before the wrapped channel decides whether the level is on, so a suppressed debug call still pays for a concatenation. I could ask the wrapped channel first, but then the wrapper would be making a filtering decision that belongs to the channel. An unlabelled wrapper pays only a null test, and a caller worried about a hot path can test the level before logging.

Several comments become false and need to move with the code. The header's claim of two references has to mention the label, the debug comment's equivalence with debug( fModule, "x" ) holds only without one, and the remarks about null messages and about t.getMessage() being the text need the same qualification. The class description should also explain the label, because someone choosing a constructor will look there first.

A test should use a recording channel as the wrapped one and check every logging form, since the likely mistake is one forgotten method among many similar ones. It should pin the exact text for a labelled message, the label alone for a null message, the caller's Module arriving unchanged in the explicit forms, and the same Throwable instance being passed on. Alongside that, a two-argument wrapper and one with an empty label should both deliver the original message, null included, and a nested pair should show both labels in order.

@@ -3,8 +3,9 @@
  * wherever the caller gives none. Logging and check methods that already take a Module pass it
  * through unchanged, so the fixed Module applies only to the module-less forms. Level setting and
  * lookup, and the application name, also go straight to the wrapped channel; only getModuleName
- * answers from this wrapper. The wrapper holds no state beyond the two references set at
- * construction.
+ * answers from this wrapper. A wrapper can also carry a label, which is put in front of the message
+ * in every logging method, with or without a Module. The wrapper holds no state beyond the two
+ * references and the optional label, all set at construction.
  */
 package com.dorratra.util.feedback;
 
@@ -25,6 +26,12 @@
  * ModuleFeedbackChannelWrapper( feedback, Module.kAction );<BR>
  * <BR>
  * // Doing: wrappedFeedback.info("hello"); Is similar to: feedback.info(Module.kAction,"hello");
+ * <p>
+ * A wrapper may be given a label as well, to tell apart several users of the same channel and Module. The label is put in
+ * front of every message logged through the wrapper, also when the caller names another Module.<BR>
+ * <BR>
+ * // With new ModuleFeedbackChannelWrapper( feedback, Module.kAction, "first" );<BR>
+ * // Doing: wrappedFeedback.info("hello"); Is similar to: feedback.info(Module.kAction,"first: hello");
  * 
  * 
  */
@@ -38,81 +45,113 @@
     // The fixed Module
     private final Module fModule;
 
+    // Put in front of every message; null when messages are passed on as given
+    private final String fLabel;
+
+    /**
+     * Creates a wrapper without a label, which passes every message on as given.
+     */
+    public ModuleFeedbackChannelWrapper( IModuleFeedbackChannel feedback, Module module )
+    {
+        this( feedback, module, null );
+    }
+
     /**
      * Both references are checked with Assertion.wilyAssert before they are stored; nothing else
-     * in the class tests them for null.
-     */
-    public ModuleFeedbackChannelWrapper( IModuleFeedbackChannel feedback, Module module )
+     * in the class tests them for null. The label is optional: null or an empty string means that
+     * messages are passed on as given.
+     */
+    public ModuleFeedbackChannelWrapper( IModuleFeedbackChannel feedback, Module module, String label )
     {
         Assertion.wilyAssert( feedback != null );
         Assertion.wilyAssert( module != null );
         fWrappedFeedbackChannel = feedback;
         fModule = module;
-    }
+        fLabel = ( label == null || label.length() == 0 ) ? null : label;
+    }
+
+    /**
+     * The text to hand to the wrapped channel for the given message. Without a label that is the
+     * message itself, null included; with one, a null message becomes the label alone.
+     */
+    private String label( String message )
+        {
+        if ( fLabel == null )
+            {
+            return message;
+            }
+        if ( message == null )
+            {
+            return fLabel;
+            }
+        return fLabel + ": " + message;
+        }
 
     /**
      * Module-less calls like this one go to the wrapped channel's Module form with fModule, so
-     * debug("x") here is the same as the wrapped channel's debug(fModule, "x").
+     * without a label debug("x") here is the same as the wrapped channel's debug(fModule, "x").
      */
     public void debug( String message )
         {
-        fWrappedFeedbackChannel.debug( fModule, message );
+        fWrappedFeedbackChannel.debug( fModule, label( message ) );
     }
 
     public void debug( String message, Throwable t )
         {
-        fWrappedFeedbackChannel.debug( fModule, message, t );
+        fWrappedFeedbackChannel.debug( fModule, label( message ), t );
         }
 
     /**
      * The Throwable's own message becomes the log message and the Throwable is passed along too; a
      * null t throws NullPointerException here, and a Throwable whose getMessage returns null sends
-     * a null message.
+     * the label alone, or a null message if there is no label.
      */
     public void debug( Throwable t )
         {
-        fWrappedFeedbackChannel.debug( fModule, t.getMessage(), t );
+        fWrappedFeedbackChannel.debug( fModule, label( t.getMessage() ), t );
     }
 
     /**
      * A Module given by the caller wins over fModule, and the wrapper does not check it for null.
+     * The label still applies, since it tells who is logging and not for which Module.
      */
     public void debug( Module module, String message )
         {
-        fWrappedFeedbackChannel.debug( module, message );
+        fWrappedFeedbackChannel.debug( module, label( message ) );
         }
 
     public void debug( Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.debug( module, message, t );
+        fWrappedFeedbackChannel.debug( module, label( message ), t );
         }
 
     public void error( String message )
         {
-        fWrappedFeedbackChannel.error( fModule, message );
+        fWrappedFeedbackChannel.error( fModule, label( message ) );
         }
 
     public void error( String message, Throwable t )
         {
-        fWrappedFeedbackChannel.error( fModule, message, t );
-        }
-
-    /**
-     * Same message rule as debug(Throwable): t.getMessage() is the text, and t must not be null.
+        fWrappedFeedbackChannel.error( fModule, label( message ), t );
+        }
+
+    /**
+     * Same message rule as debug(Throwable): t.getMessage() is the text that gets the label, and t
+     * must not be null.
      */
     public void error( Throwable t )
         {
-        fWrappedFeedbackChannel.error( fModule, t.getMessage(), t );
+        fWrappedFeedbackChannel.error( fModule, label( t.getMessage() ), t );
     }
 
     public void error( Module module, String message )
         {
-        fWrappedFeedbackChannel.error( module, message );
+        fWrappedFeedbackChannel.error( module, label( message ) );
         }
 
     public void error( Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.error( module, message, t );
+        fWrappedFeedbackChannel.error( module, label( message ), t );
     }
 
     /**
@@ -147,22 +186,22 @@
 
     public void info( String message )
         {
-        fWrappedFeedbackChannel.info( fModule, message );
+        fWrappedFeedbackChannel.info( fModule, label( message ) );
         }
 
     public void info( String message, Throwable t )
         {
-        fWrappedFeedbackChannel.info( fModule, message, t );
+        fWrappedFeedbackChannel.info( fModule, label( message ), t );
         }
 
     public void info( Module module, String message )
         {
-        fWrappedFeedbackChannel.info( module, message );
+        fWrappedFeedbackChannel.info( module, label( message ) );
         }
 
     public void info( Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.info( module, message, t );
+        fWrappedFeedbackChannel.info( module, label( message ), t );
     }
 
     /**
@@ -228,36 +267,36 @@
      */
     public void log( SeverityLevel severity, String message )
         {
-        fWrappedFeedbackChannel.log( severity, fModule, message );
+        fWrappedFeedbackChannel.log( severity, fModule, label( message ) );
         }
 
     public void log( SeverityLevel severity, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.log( severity, fModule, message, t );
+        fWrappedFeedbackChannel.log( severity, fModule, label( message ), t );
         }
 
     public void log( SeverityLevel severity, Module module, String message )
         {
-        fWrappedFeedbackChannel.log( severity, module, message );
+        fWrappedFeedbackChannel.log( severity, module, label( message ) );
         }
 
     public void log( SeverityLevel severity, Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.log( severity, module, message, t );
-    }
-
-    /**
-     * logImmediate exists only with a Module, so there is nothing to fill in, and both forms pass
-     * straight through.
+        fWrappedFeedbackChannel.log( severity, module, label( message ), t );
+    }
+
+    /**
+     * logImmediate exists only with a Module, so there is no Module to fill in; both forms only
+     * add the label to the message.
      */
     public void logImmediate( SeverityLevel severity, Module module, String message )
         {
-        fWrappedFeedbackChannel.logImmediate( severity, module, message );
+        fWrappedFeedbackChannel.logImmediate( severity, module, label( message ) );
         }
 
     public void logImmediate( SeverityLevel severity, Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.logImmediate( severity, module, message, t );
+        fWrappedFeedbackChannel.logImmediate( severity, module, label( message ), t );
         }
 
     /**
@@ -274,27 +313,27 @@
      */
     public void trace( String message )
         {
-        fWrappedFeedbackChannel.trace( fModule, message );
+        fWrappedFeedbackChannel.trace( fModule, label( message ) );
     }
 
     public void trace( Module module, String message )
         {
-        fWrappedFeedbackChannel.trace( module, message );
+        fWrappedFeedbackChannel.trace( module, label( message ) );
         }
 
     public void trace( Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.trace( module, message, t );
+        fWrappedFeedbackChannel.trace( module, label( message ), t );
     }
 
     public void verbose( String message )
         {
-        fWrappedFeedbackChannel.verbose( fModule, message );
+        fWrappedFeedbackChannel.verbose( fModule, label( message ) );
         }
 
     public void verbose( String message, Throwable t )
         {
-        fWrappedFeedbackChannel.verbose( fModule, message, t );
+        fWrappedFeedbackChannel.verbose( fModule, label( message ), t );
         }
 
     /**
@@ -302,17 +341,17 @@
      */
     public void verbose( Throwable t )
         {
-        fWrappedFeedbackChannel.verbose( fModule, t.getMessage(), t );
+        fWrappedFeedbackChannel.verbose( fModule, label( t.getMessage() ), t );
     }
 
     public void verbose( Module module, String message )
         {
-        fWrappedFeedbackChannel.verbose( module, message );
+        fWrappedFeedbackChannel.verbose( module, label( message ) );
         }
 
     public void verbose( Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.verbose( module, message, t );
+        fWrappedFeedbackChannel.verbose( module, label( message ), t );
     }
 
     /**
@@ -320,21 +359,21 @@
      */
     public void warn( String message )
         {
-        fWrappedFeedbackChannel.warn( fModule, message );
+        fWrappedFeedbackChannel.warn( fModule, label( message ) );
         }
 
     public void warn( String message, Throwable t )
         {
-        fWrappedFeedbackChannel.warn( fModule, message, t );
+        fWrappedFeedbackChannel.warn( fModule, label( message ), t );
         }
 
     public void warn( Module module, String message )
         {
-        fWrappedFeedbackChannel.warn( module, message );
+        fWrappedFeedbackChannel.warn( module, label( message ) );
         }
 
     public void warn( Module module, String message, Throwable t )
         {
-        fWrappedFeedbackChannel.warn( module, message, t );
-        }
-    }
+        fWrappedFeedbackChannel.warn( module, label( message ), t );
+        }
+    }
